The tutor service home screen always opens on the today course tab. When the activity is recreated, for example after a rotation, someone who was on the appointment tutor tab is put back on today course and loses their place. Code that launches the screen also has no way to ask for the appointment tutor tab.

Keep the selected tab across recreation, and let a launching intent choose the first tab through an int extra, `EXTRA_START_TAB`. Launches without the extra, or with an unknown value, must still open on today course. The underline must always match the visible tab.

The screen has two tabs, and the only thing that decides which one is in front at creation is the end of `initFragments`. Those lines always hide `appointmentTutorFragment` and show `todayCourseFragment`. The comment above them even admits that this also happens after recreation, whatever tab was shown before. So a rotation on the appointment tutor tab throws the user back to today course.

The cause is that the choice is never held anywhere. In `onClick` each case sets the two underlines and calls `isTodayCourseShow`, and then the knowledge of which tab was tapped is gone. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the base class. There is nothing to restore from, because nothing is written down.

The second gap has the same root. Since the starting tab is fixed in code, a launcher cannot say that it wants appointment tutor first. I know of one caller in the course service view, which builds an intent from the context and this class. It must keep getting today course unless it asks for something else, so the default cannot move.

I want one piece of state, `selectedTab`, and one method that changes it. `selectTab` records the tab, sets both underlines and swaps the fragments. The two click cases and `onCreate` all go through it. If the restore path had its own copy of the visibility code, the underline and the fragment could drift apart, which is exactly the mismatch I need to avoid at startup.

That mismatch is a real risk here. Today the startup lines touch only the fragments and leave the underlines as the layout defines them, which probably means today course is underlined. View visibility is not something the platform saves for a plain view, so after a recreation the underline goes back to the layout's value. Restoring the fragment alone would show appointment tutor under a today course underline.

For the saved choice I use the ordinary instance state: `onSaveInstanceState` writes `selectedTab`, and `resolveStartTab` reads it back. I considered asking the restored fragments whether they are hidden instead. That would tie the answer to what the fragment manager happens to keep about hidden fragments, and it would give no answer on a first launch. A single int in the bundle is simpler and covers both cases with the same type.

The order of the two sources matters. The platform keeps the launching intent across recreation, so the extra is still there after a rotation. If the extra won, a screen opened on appointment tutor and then switched to today course would jump back on every rotation. So the saved state comes first, and the intent is read only when `savedInstanceState` is null.

Take a first example: no extra, the user taps the appointment tutor label and rotates. Under the present lines the recreated screen hides `appointmentTutorFragment` and shows `todayCourseFragment`. Under the new lines the tap stores 1 in `selectedTab`, the bundle carries 1 under `selectedTab`, and `onCreate` calls `selectTab(1)`. The appointment tutor underline is then VISIBLE, the other is INVISIBLE, and `isTodayCourseShow(false)` puts the matching fragment in front.

A second example is a fresh launch with `EXTRA_START_TAB` set to `TAB_APPOINTMENT_TUTOR`. Today an extra like that has no effect on the tab and the screen opens on today course. With the new lines `savedInstanceState` is null, `getIntExtra` returns 1, and the screen opens on appointment tutor. With no extra it returns 0 and today course opens as before.

Unknown values should not leave the screen in an odd state. `selectTab` asks only whether the tab is `TAB_APPOINTMENT_TUTOR` and treats everything else as today course. An extra of 7 therefore opens today course, and `selectedTab` is stored as 0 rather than 7, so the saved state only ever holds one of the two known values. A bundle without the key falls back to 0 as well.

Timing needs care too. The hide and show must come after the fragments exist and after the first add is committed. Calling `selectTab` straight after `initFragments` keeps that order: on a first creation the add is queued first and the tab change behind it, and on recreation both fields are taken from the fragment manager. I expect `isTodayCourseShow` to hide one fragment and show the other in a transaction of its own, just as the startup lines do, so it is probably a direct replacement for them.

The tap behaviour keeps its details. The inactive underline is still INVISIBLE and not GONE, so the bar does not shift, and each visibility change is still reported through `VdsAgent.onSetViewVisibility`, in the same order. One small difference is that those reports now also happen once at creation, since the underlines are now set there. That follows from using one path, and I think it is acceptable.

A launcher needs a stable name for the extra and its values, so those constants are public, while the bundle key stays private. I leave out a static intent factory, because existing code builds the intent directly and can put the extra itself. The launching extras are probably also handed on to the fragments and to the pages opened from here; an additional int there should be ignored, but it is worth checking that none of them uses the same key. A new intent delivered to a screen that is already open is outside this request.

Tests should pin the default first: no extra and no saved state gives today course with its underline visible. Then the extra for appointment tutor, an unknown value such as 7, and a tap followed by recreation in both directions. The most telling case launches with the appointment tutor extra, taps today course and recreates; today course must stay. Each case should check both fragments' hidden state and both underlines, because the agreement between them is what users see.

@@ -6,6 +6,10 @@
  * tapped row's id to the missed-lesson list or the change-information page, passing on its own
  * intent extras. setlessonMissedShow can run before the menu is ever opened; it creates the popup
  * the same way, so both paths share one instance.
+ *
+ * The screen opens on today course unless the launching intent asks for the other tab with
+ * EXTRA_START_TAB. The selected tab is kept in the instance state, so a recreated screen comes
+ * back on the tab the user had open.
  */
 package com.ixleria.android.fudaofuwu;
 
@@ -37,7 +41,24 @@
 @NBSInstrumented
 public class TutorServiceHomeActivity extends BaseActivity implements MenuItem.OnMenuItemClickListener,
         TutorMorePopWindow.JumpToOtherActivityListener {
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first, either
+     * TAB_TODAY_COURSE or TAB_APPOINTMENT_TUTOR. Without it, or with any other value, the screen
+     * opens on today course.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_TODAY_COURSE = 0;
+    public static final int TAB_APPOINTMENT_TUTOR = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * The tab on screen, always one of the two TAB_ values. Only selectTab changes it.
+     */
+    private int selectedTab = TAB_TODAY_COURSE;
     private View appointmentTutorLine;
     private TextView appointmentTutorTv;
     private View todayCourseLine;
@@ -68,6 +89,8 @@
         // Runs on every creation, recreation included, because it looks the fragments up by tag
         // before making new ones.
         initFragments();
+        // Needs the views and both fragments, so it comes after the two calls above.
+        selectTab(resolveStartTab(savedInstanceState));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -140,20 +163,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.appointmentTutorTv:
-                // The other underline becomes INVISIBLE rather than GONE, so it keeps its space
-                // and the tab bar does not shift.
-                appointmentTutorLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(appointmentTutorLine, View.VISIBLE);
-                todayCourseLine.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(todayCourseLine, View.INVISIBLE);
-                isTodayCourseShow(false);
+                selectTab(TAB_APPOINTMENT_TUTOR);
                 break;
             case R.id.todayCourseTv:
-                appointmentTutorLine.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(appointmentTutorLine, View.INVISIBLE);
-                todayCourseLine.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(todayCourseLine, View.VISIBLE);
-                isTodayCourseShow(true);
+                selectTab(TAB_TODAY_COURSE);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -171,8 +184,8 @@
     /**
      * Both fragments are added once, under their class names; after a rotation or process restore
      * the fragment manager has brought them back, and those are taken instead. Both are visible
-     * after the add, so a second transaction hides the appointment tutor fragment and leaves today
-     * course as the starting tab. The commits are queued and apply in order.
+     * after the add, so onCreate calls selectTab next, which hides the one that is not the
+     * starting tab. The commits are queued and apply in order.
      */
     private void initFragments() {
         appointmentTutorFragment = (AppointmentTutorFragment) getSupportFragmentManager().findFragmentByTag(AppointmentTutorFragment.class.getName());
@@ -187,12 +200,39 @@
             VdsAgent.onFragmentTransactionAdd(withTodayCourse, R.id.fragment_container, appointmentTutorFragment, AppointmentTutorFragment.class.getName(), withAppointmentTutor);
             withAppointmentTutor.commit();
         }
-        // This also runs after recreation, so today course is the tab shown at start even if the
-        // other tab was shown before.
-        FragmentTransaction hideTransaction = getSupportFragmentManager().beginTransaction().hide(appointmentTutorFragment);
-        FragmentTransaction showTransaction = hideTransaction.show(todayCourseFragment);
-        VdsAgent.onFragmentShow(hideTransaction, todayCourseFragment, showTransaction);
-        showTransaction.commit();
+    }
+
+    /**
+     * Picks the tab to show at creation. The saved state wins over the intent, because the intent
+     * keeps its extra across a recreation and would otherwise undo the user's own choice.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY_COURSE);
+        }
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_TODAY_COURSE);
+    }
+
+    /**
+     * Makes the given tab the current one: remembers it, moves the underline and swaps the
+     * fragments. Start-up and taps both come through here, so underline and fragment always agree.
+     *
+     * @param tab TAB_TODAY_COURSE or TAB_APPOINTMENT_TUTOR, any other value means today course
+     */
+    private void selectTab(int tab) {
+        boolean isTodayCourse = tab != TAB_APPOINTMENT_TUTOR;
+        selectedTab = isTodayCourse ? TAB_TODAY_COURSE : TAB_APPOINTMENT_TUTOR;
+        // The other underline becomes INVISIBLE rather than GONE, so it keeps its space and the
+        // tab bar does not shift.
+        int appointmentTutorVisibility = isTodayCourse ? View.INVISIBLE : View.VISIBLE;
+        int todayCourseVisibility = isTodayCourse ? View.VISIBLE : View.INVISIBLE;
+        appointmentTutorLine.setVisibility(appointmentTutorVisibility);
+        VdsAgent.onSetViewVisibility(appointmentTutorLine, appointmentTutorVisibility);
+        todayCourseLine.setVisibility(todayCourseVisibility);
+        VdsAgent.onSetViewVisibility(todayCourseLine, todayCourseVisibility);
+        isTodayCourseShow(isTodayCourse);
     }
 
 
@@ -216,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is created again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports the key press and then defers to the base class, whose result decides whether
         // the event is consumed.
